A tweet's created_at reaches the app only as the raw string from the feed, on the tweet and on its retweeted status alike. Any screen that wants to sort tweets by time, show "5 minutes ago" or format the time for the user has to parse that string itself. That parsing logic would end up copied and probably done slightly differently in each place. The tweet model should offer its creation time as a real date for both the tweet and the retweeted status. When the text is missing or in an unexpected shape, it should give nothing instead of failing.

Today `NbaTweet` and its inner `RetweetedStatus` each hold a `createdAt` String that Gson fills from the `created_at` key. Nothing turns it into a point in time. The header comment says so plainly: the created time is kept as an unparsed string. The model is the one place that knows what the feed sends, so it is the natural home for reading that value.

I keep the `createdAt` fields exactly as they are. Callers, and Gson itself, rely on them. Changing the field type to `Date` would mean Gson needs a registered date format wherever the `Gson` instance is built, probably in the API class. It would also turn an odd timestamp into a deserialization failure for the whole tweet list. A read-only accessor leaves deserialization alone and moves parse failures to the point of use, where returning null is easy to handle.

The shape of the value is most likely the Twitter style, e.g. "Sun Feb 17 20:15:03 +0000 2013", given the rest of the retweeted status mirrors Twitter's fields. I encode that as the pattern "EEE MMM dd HH:mm:ss Z yyyy" in a private static constant. Gson only fills instance fields and skips static ones by default, so the constant does not become a JSON key. One static helper, `parseCreatedAt`, does the work, and both `NbaTweet.getCreatedDate()` and `RetweetedStatus.getCreatedDate()` call it. `RetweetedStatus` is a non-static inner class, but calling a static method of the outer class from it is fine. Its own `getCreatedDate` shadows the outer one, which is what I want.

The `SimpleDateFormat` gets `Locale.US`. Day and month names in the feed are English, and on a device set to another language the default locale would fail to parse "Sun" or "Feb". I create a fresh formatter on each call instead of sharing a static one, because `SimpleDateFormat` is not thread safe and adapters and background loaders may call this from different threads. The cost is small next to everything else done per row. I also turn leniency off. Then an impossible value such as a 30th of February yields null instead of silently rolling over into March.

Error handling stays quiet. A null `createdAt` returns null without touching the formatter. A `ParseException` is caught and also gives null. The fields are public and plain, and missing keys already show up as null for the non-primitive fields of this class, so null is the consistent signal. `parse(String)` reads from the start of the text and accepts trailing characters. That is acceptable here, since the leading part fully determines the instant.

Time zones need no special handling. The offset is part of the string and the pattern reads it with `Z`, so the resulting `Date` is the same instant whatever the device zone is. The separate `time_zone` field on the outer tweet stays as it is. It describes the author, not the timestamp.

For an example, take a tweet whose `created_at` is "Sun Feb 17 20:15:03 +0000 2013". Today a caller gets only that string back. With the new accessor it gets a `Date` for 20:15:03 UTC on 17 February 2013, and the string field still holds the same text. If `created_at` is "2013-02-17T20:15:03Z" or absent, `getCreatedDate()` returns null, and the field still reads the ISO text or null as before.

Besides the new methods, I need four imports: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. I also extend the header comment so it no longer suggests the time is only ever available as a string. Tests should pin down several cases: a known Twitter-style string parsing to the expected epoch instant; a non-zero offset such as "-0500" landing on the right UTC time; null and garbage inputs returning null; and the retweeted status's accessor reading its own `createdAt`, not the outer tweet's.

@@ -1,6 +1,7 @@
 /*
  * Models one tweet record filled by Gson from the annotated keys: its text, author fields, created
- * time as an unparsed string, and an optional retweeted status. Entities groups the hashtags,
+ * time as an unparsed string (with accessors that parse it into a Date), and an optional
+ * retweeted status. Entities groups the hashtags,
  * media, urls and user mentions, each with its own indices list. The same Entities type serves
  * both the tweet and its retweeted status. The nested types hold data only.
  */
@@ -8,9 +9,36 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class NbaTweet {
+    /**
+     * Pattern of the created_at strings, e.g. "Sun Feb 17 20:15:03 +0000 2013". The static
+     * field is skipped by Gson, which only fills instance fields.
+     */
+    private static final String CREATED_AT_FORMAT = "EEE MMM dd HH:mm:ss Z yyyy";
+
+    /**
+     * Parses a created_at string, returning null when it is null or does not match the
+     * pattern. A new SimpleDateFormat is made per call, since that class is not thread safe.
+     */
+    static Date parseCreatedAt(String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(createdAt);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static class Entities {
         public static class Media {
             @SerializedName("display_url") public String displayUrl;
@@ -80,6 +108,13 @@
         @SerializedName("text") public String text;
         @SerializedName("truncated") public boolean truncated;
         @SerializedName("user") public User user;
+
+        /**
+         * The created_at of the retweeted status as a Date, or null if it cannot be parsed.
+         */
+        public Date getCreatedDate() {
+            return parseCreatedAt(createdAt);
+        }
     }
 
     @SerializedName("author") public String author;
@@ -98,4 +133,11 @@
      * renaming the field keeps it, but editing the annotation does not.
      */
     @SerializedName("network") public String twitter;
+
+    /**
+     * The created_at of this tweet as a Date, or null if it cannot be parsed.
+     */
+    public Date getCreatedDate() {
+        return parseCreatedAt(createdAt);
+    }
 }
